The redeem-code bottom sheet does everything inside its one public method. It sets up the window, sizes it, fills in the label, re-enables the caller's view, and rebinds both buttons every time it is shown. The window is fetched twice in different ways, and the click wiring is redone on each call even though the buttons never change.

The method should be easier to read and should hold each concern once. Placing the window at the bottom, setting the content, and wiring the buttons should each be clearly separated.

Nothing visible to callers may change: the same text, sizing, animation, copy behaviour and 500 ms re-enable delay.

Today `showOnClick` does several unrelated jobs in one run. It fetches the window into `m_Window`, gives it a blank `BitmapDrawable` background and calls `show()`. Then it adjusts the layout params so the sheet is full-width at the bottom and sets the `R.style.BaseDialog` animation. After that it writes the code into `tvVoucher` and posts a delayed runnable to make the caller's view clickable again. Finally it attaches two click listeners, one calling `dismiss()` on `tvDetermine` and one calling `ClipUtils.copyText(activity,memberCode)` on `tvCopy`.

There is some duplication and some misplaced work in this. The window is held in `m_Window`, but the delayed runnable reaches it again with a second `getWindow()` call. That runnable is also an anonymous class, while the rest of the file already uses lambdas for listeners. The button wiring is the bigger awkwardness. `binding` only exists after `onCreate` has run inside the first `show()`, and the buttons never change. Yet the listeners are reattached on every call, simply because the copy listener captures the `memberCode` parameter.

I want to keep the code in a field. Then both listeners can be attached once in `onCreate`, right after `setContentView`, where the binding is born. The copy listener reads the field at click time. Because `showOnClick` stores the code before calling `show()`, the field is always set before `onCreate` can run, and so before any click can happen.

The window sizing block is self-contained: gravity, width from the default display, `setAttributes`, animation. It moves into a small private method that takes the window. `showOnClick` then reads as a short sequence: remember the code, set the background, show, lay out at the bottom, fill the label, schedule the re-enable. The delayed re-enable uses `m_Window.getDecorView()` instead of a second `getWindow()`, and becomes a lambda. The 500 ms delay and `view.setClickable(true)` stay exactly as they are.

Another option is to pass the code through the constructor and drop the parameter, but `showOnClick(View, String, ResultListener)` is what the prize fragment calls. Its signature must stay. For the same reason, `listener` remains in the signature even though the method does not use it. The ordering also has to stay put. The background is set before `show()`, and the params and label are touched after it, since `binding` is null until then. I keep that order and keep the comment explaining why the label is written after `show()`.

Reusing one instance shows that behaviour is preserved. Suppose `showOnClick` is called first with "AB12". The field holds "AB12", `onCreate` inflates and wires the buttons, and the label reads 您的兑换码为: AB12. Copy places "AB12" on the clipboard, as it does today. If the same dialog is dismissed and shown again with "CD34", `onCreate` does not run again, but the field is updated to "CD34" before `show()`. The label becomes 您的兑换码为: CD34 and copy yields "CD34". Today's code gives the same result, because there the listener is replaced with one capturing "CD34". Confirm dismisses in both cases.

The file's header comment says `showOnClick` wires confirm and copy. That becomes false, so I reword it: `onCreate` now inflates the layout and wires the buttons, and the copy action uses the code remembered by the last `showOnClick`. The constructor comment about needing an Activity context stays accurate, because `activity` is still used for the window service and the clipboard helper.

A test should pin down a few things. After `showOnClick(view, "AB12", listener)`, `tvVoucher` shows 您的兑换码为: AB12, the window gravity is `Gravity.BOTTOM`, and its width equals the display width. Clicking copy puts "AB12" on the clipboard, and clicking confirm dismisses. Showing the same instance a second time with another code must label and copy that new code. The caller's view must become clickable after the 500 ms post.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet that tells the member their redemption code and lets them copy
- * it. onCreate inflates the layout during the first show(). showOnClick then sizes the window and
- * writes the code into the label. It wires confirm to dismiss and copy to ClipUtils.copyText with
- * the same code.
+ * it. onCreate inflates the layout during the first show() and wires confirm to dismiss and copy
+ * to ClipUtils.copyText with the code remembered by the last showOnClick. showOnClick stores the
+ * code, sizes the window and writes the code into the label.
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -30,6 +30,7 @@
 public class MineRedeemCodeDialog extends AlertDialog {
     private DialogMineRedeemCodeBinding binding = null;
     private Activity activity;
+    private String memberCode;
     public MineRedeemCodeDialog(Context context) {
         super(context);
         // Requires an Activity context, which supplies the window service and is handed to the
@@ -41,33 +42,29 @@
      * 弹出
      */
     public void showOnClick(View view,String memberCode, @NonNull ResultListener listener) {
+        this.memberCode = memberCode;
         Window m_Window = getWindow();
         m_Window.setBackgroundDrawable(new BitmapDrawable());
         show();
+        layoutAtBottom(m_Window);
+        // This is set after show() because the binding is created there; a code of AB12 reads
+        // 您的兑换码为: AB12.
+        binding.tvVoucher.setText("您的兑换码为: " + memberCode);
+        // The caller's view becomes clickable again 500 ms after the sheet appears.
+        m_Window.getDecorView().postDelayed(() -> view.setClickable(true),500);
+    }
 
-        WindowManager.LayoutParams params = m_Window.getAttributes();
+    /**
+     * 底部全宽显示
+     */
+    private void layoutAtBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display defaultDisplay = windowManager.getDefaultDisplay();
         params.width = defaultDisplay.getWidth();
-        m_Window.setAttributes(params);
-        m_Window.setWindowAnimations(R.style.BaseDialog);
-        // This is set after show() because the binding is created there; a code of AB12 reads
-        // 您的兑换码为: AB12.
-        binding.tvVoucher.setText("您的兑换码为: " + memberCode);
-        // The caller's view becomes clickable again 500 ms after the sheet appears.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setClickable(true);
-            }
-        },500);
-        //确定
-        binding.tvDetermine.setOnClickListener(v -> dismiss());
-
-        //复制
-        binding.tvCopy.setOnClickListener(v -> ClipUtils.copyText(activity,memberCode));
-
+        window.setAttributes(params);
+        window.setWindowAnimations(R.style.BaseDialog);
     }
 
     /**
@@ -79,5 +76,10 @@
         super.onCreate(savedInstanceState);
         binding = DialogMineRedeemCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        //确定
+        binding.tvDetermine.setOnClickListener(v -> dismiss());
+
+        //复制
+        binding.tvCopy.setOnClickListener(v -> ClipUtils.copyText(activity,memberCode));
     }
 }
